The settings migration helper says it handles backups of scheme versions 61 to 69, but nothing enforces that. A backup of any other version, or one with no version at all, is handled as if it were in that range. Its scheme version and preferences are copied, the version-71 filter removal is applied, and the DNS servers are converted. The result is a half-fitting settings object instead of a clear failure. The supported range should be checked, an unsupported backup should be refused with an understandable error before anything is written, and callers should be able to ask beforehand whether a version is supported.

The helper has three public steps that the importer calls one after another on the same settings object: copyBaseSettings, migrateSettings and migrateDnsSettings. copyBaseSettings writes source.getSchemeVersion() straight into the settings and then copies the preference maps, proxies and app rules. migrateSettings removes the ids in OBSOLETE_FILTER_IDS from the filters map and hands the configuration on. migrateDnsSettings builds a DnsProviderLookup, converts the old DNS form and normalizes the upstreams. None of the three looks at the scheme version. The range "61 to 69" appears only in the class comment, so the contract exists on paper but not in the code.

That matters because every rule in the helper is tied to the version range. The filter removal imitates what the device does at scheme version 71, and the DNS conversion assumes the deprecated form. If a backup from outside the range reaches the helper, it is not rejected. It gets rules written for a different form, and the settings object ends up stamped with a version the rest of the import may treat as trustworthy. The importer probably already branches on the version before it reaches these calls, and I still have to check that its branch agrees with 61 to 69. Even so, the helper should not depend on that.

I want the range to live in code instead of prose. I'll add two public constants for the lowest and highest supported versions, with values 61 and 69 taken from the existing comment. The class comment will point at them so the two cannot drift apart. A public static predicate will tell whether a given version is supported. It takes an Integer so a missing version counts as unsupported, and callers holding an int still compile through autoboxing. A private check reads the source's version and throws IllegalArgumentException if the version is outside the range. The message names the offending version and the accepted range.

I considered putting the check only in copyBaseSettings, since the importer calls it first. But the three methods are public and independent, and nothing stops a caller from running migrateDnsSettings alone. So each step checks for itself. The check costs a null test and two comparisons. In migrateDnsSettings it runs before the preferences service is touched, so a refused backup never triggers the language lookup or the provider catalogue.

I also considered logging and carrying on, or skipping the migration steps quietly for unknown versions. Either would leave the importer restoring settings that are partly converted and partly raw, which is the problem being fixed. A thrown IllegalArgumentException stops the import before the first setter runs, because copyBaseSettings checks before it writes the scheme version. The settings object is therefore either untouched or fully migrated. The importer probably already turns exceptions into a failed import, and that needs confirming as part of this work.

The obsolete-filter removal stays unconditional inside migrateSettings. Every supported version is below 71, so gating it on the version again would add nothing once the range is enforced. The filter ids, the log line and the DNS normalization do not change. The documented, supported inputs follow exactly the same path as before.

Take a backup with scheme version 69 whose filters include 12 and 205. Today copyBaseSettings sets the version to 69, migrateSettings drops both filters and logs each, and the DNS servers are converted. With the check in place the same happens, because 69 lies within 61 to 69. Now take a backup stamped 72. Today the settings get scheme version 72, its preferences are copied, filters 12 and 205 are dropped if present, and the DNS lists are forced through the deprecated converter. With the check, copyBaseSettings throws IllegalArgumentException("Settings of scheme version 72 cannot be migrated, only versions 61 to 69 are supported") and nothing is written.

Edge cases sit at both bounds and at the missing value. Versions 61 and 69 must pass. Versions 60 and 70 must be refused. A null scheme version must be refused by the predicate without unboxing, which is why it compares against null first. Reading the version into an Integer local works whether the getter returns int or Integer. A null source still fails on the first getter as it does now. Each method's comment will gain a throws clause so callers know about the new failure.

Tests should pin down the boundaries of the predicate: 60, 61, 69, 70 and null. They should check that each of the three public methods throws for an out-of-range source, and that copyBaseSettings leaves the target's scheme version unset when it refuses. They should also confirm that a version-65 backup still has the obsolete filters removed and its DNS servers converted as before. Finally, the importer's own version routing should be compared against the new constants.

@@ -19,11 +19,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Carries settings backups of scheme versions 61 to 69 to the current {@link Settings} form.
+ * Carries settings backups of scheme versions {@link #MIN_SCHEME_VERSION} to {@link #MAX_SCHEME_VERSION}
+ * to the current {@link Settings} form. Backups of other versions are refused.
  */
 public final class SettingsMigrationHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger(SettingsMigrationHelper.class);
+
+    /**
+     * The oldest scheme version whose backups this helper can carry over.
+     */
+    public static final int MIN_SCHEME_VERSION = 61;
+
+    /**
+     * The newest scheme version whose backups still use the deprecated form.
+     */
+    public static final int MAX_SCHEME_VERSION = 69;
 
     /**
      * Built-in filters removed at scheme version 71, as UpgradeHelper removes them on the device.
@@ -34,9 +45,34 @@
     }
 
     /**
+     * Tells whether a backup of the given scheme version can be carried over by this helper.
+     */
+    public static boolean isSupportedSchemeVersion(Integer schemeVersion) {
+        return schemeVersion != null
+                && schemeVersion >= MIN_SCHEME_VERSION
+                && schemeVersion <= MAX_SCHEME_VERSION;
+    }
+
+    /**
+     * Refuses a backup whose scheme version lies outside the range this helper knows, instead of
+     * carrying it over with rules that do not fit its form.
+     */
+    private static void checkSchemeVersion(DeprecatedSettings source) {
+        Integer schemeVersion = source.getSchemeVersion();
+        if (!isSupportedSchemeVersion(schemeVersion)) {
+            throw new IllegalArgumentException("Settings of scheme version " + schemeVersion
+                    + " cannot be migrated, only versions " + MIN_SCHEME_VERSION + " to "
+                    + MAX_SCHEME_VERSION + " are supported");
+        }
+    }
+
+    /**
      * Copies the base settings (scheme version, preferences, outbound proxies, app rules).
+     *
+     * @throws IllegalArgumentException if the backup's scheme version is not supported
      */
     public static void copyBaseSettings(Settings settings, DeprecatedSettings source) {
+        checkSchemeVersion(source);
         settings.setSchemeVersion(source.getSchemeVersion());
         settings.setBooleanPreferences(source.getBooleanPreferences());
         settings.setStringPreferences(source.getStringPreferences());
@@ -49,8 +85,11 @@
 
     /**
      * Takes the filters configuration without the built-in filters that no longer exist.
+     *
+     * @throws IllegalArgumentException if the backup's scheme version is not supported
      */
     public static void migrateSettings(Settings settings, DeprecatedSettings source) {
+        checkSchemeVersion(source);
         SettingsFiltersConfiguration filters = source.getSettingsFiltersConfiguration();
         if (filters != null && filters.getFilters() != null) {
             for (Integer id : OBSOLETE_FILTER_IDS) {
@@ -66,8 +105,11 @@
      * Turns the DNS servers of the old form into {@link DnsServer}s (provider servers from the
      * provider catalogue, the others as custom servers) with the deprecated resolver addresses
      * replaced.
+     *
+     * @throws IllegalArgumentException if the backup's scheme version is not supported
      */
     public static void migrateDnsSettings(Context context, Settings settings, DeprecatedSettings source) {
+        checkSchemeVersion(source);
         String language = LocaleUtils.normalize(AppComponents.getInstance(context).preferencesService.getLanguage());
         Pair<DnsServer, List<DnsServer>> servers = DnsInfoConverter.convertToServers(source.getDnsServer(),
                 source.getDnsServersList(), new DnsProviderLookup(context, language));
